The orders-list state is a bare holder. Every rule about paging lives with whoever builds new states. Callers have to work out by hand whether another page may be requested, and nothing stops a second request while one is already in flight. They also merge pages and update a single order by copying and editing maps themselves. Because the map is stored by reference, a careless in-place edit would leak into earlier states. The state should carry these rules itself: simple queries about the list, and transitions that never touch an existing state's map.

Today `YourOrdersState` holds three things: a `LoadingStatus`, a `canLoadMore` flag and a `Map<Integer, Order>`. The only ways to get a different state are the constructors, `copy` and `copy$default`. `copy` null-checks its two reference arguments and hands them straight to the primary constructor, which stores the map as given. The field comment on `ordersInfo` already warns that the map is kept by reference. `copy$default` with mask 6 passes the same map object from the old state to the new one. So any caller that mutates the map in place changes every state that shares it, including ones already handed to observers.

The reducer, as I know it, works around this by building maps from outside. It merges a page with `state.ordersInfo + ...`, calls `toMutableMap()` to change one order, and uses `mapValuesTo(mutableMapOf())` after a modification. Each caller has to remember to copy before writing. The state class, whose whole job is to describe a paged list, says nothing about how pages arrive or when the next one may be asked for.

The clearest gap is the paging rule. `canLoadMore` says whether the server has more orders, and `LoadingStatus` says whether a request is running. But nothing combines them. A list that reaches its end twice while `ADDITIONAL_ORDERS` is in flight can fire two identical requests, unless every caller checks both fields. That check belongs next to the fields it reads.

I want the state to answer questions about itself and to offer immutable transitions for the paging lifecycle. On the query side that means five methods. `shouldLoadMore` returns true only when `canLoadMore` is set and no request is busy. `hasOrders` and `orderCount` are thin views of the map. `findByOrderNumber` looks an order up by its `orderNumber` field. `orderList` returns a snapshot of the orders in iteration order. To express "busy" once, `LoadingStatus` gains an `isBusy` method that is true for anything other than `IDLE`. That keeps the enum's three constants unchanged, so `IDLE` remains the mask constructor's default.

`findByOrderNumber` scans the values instead of calling `get`. The keys of `ordersInfo` are chosen by whoever builds the map, and nothing in this class says they equal `orderNumber`. If two orders share a number, the first one in iteration order wins, and the method returns null when nothing matches. `orderList` copies the values into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A later change to the map therefore does not show through the list, and the list cannot be used to write back. This needs the `ArrayList` and `Collections` imports.

The transitions follow the lifecycle.

- `startInitialLoad` moves to `INITIAL` and keeps the orders already held, so a refresh does not blank the list while it waits. It also takes over from an `ADDITIONAL_ORDERS` request, because a fresh first page supersedes a further one.
- `startLoadingMore` moves to `ADDITIONAL_ORDERS`, but only when `shouldLoadMore` holds. Otherwise it returns `this`, so a caller can invoke it on every scroll to the end without guarding.
- `loadFailed` goes back to `IDLE` and keeps `canLoadMore` and the orders, so the same page can be requested again.
- `withFirstPage` replaces all orders with the page.
- `withNextPage` appends the page after the orders already held.

Both page transitions end in `IDLE`, with `canLoadMore` taken from their `hasMore` argument. Finally, `withOrderReplaced` swaps one order under its key and keeps the status and flag.

I considered the alternative the code itself suggests: keep everything in `copy` and `copy$default` and let callers pass freshly built maps. That is exactly the present situation, and it is why the copying discipline is scattered. Another option is to make the primary constructor copy its map defensively. That would change the documented by-reference behaviour that the existing comment describes and that current callers get today, and it would copy on every status-only change. Instead I leave the constructors and `copy` exactly as they are. I make the new transitions the careful path: those that change the orders build a fresh `LinkedHashMap`, and those that only change the status pass the same map on. Sharing an unchanged map is harmless as long as nobody writes into it, and the transitions never do.

All fresh maps come from one private helper, `copyOf`, which wraps `new LinkedHashMap<Integer, Order>(source)`. That keeps insertion order and puts "never write into someone else's map" in one place. `withNextPage` copies the current map and then calls `putAll` with the page. For a `LinkedHashMap`, a key already present keeps its original position and takes the new value. An order that reappears on a later page, for example after the list shifted on the server, is therefore updated in place instead of listed twice. `withFirstPage` simply copies the page, so its order is the page's order.

`withOrderReplaced` returns `this` when the key is absent. Inserting would put the order at the end of a `LinkedHashMap` whatever its date, and a modified order that is no longer listed is better left out than misplaced. When the key is present, `put` on the copy keeps the position. The page and order arguments are checked with `Intrinsics.checkNotNullParameter`, as the mask constructor and `copy` do. The state then reaches the unchecked primary constructor with a non-null status and map, which `hashCode` needs.

Here is one worked sequence. Starting from `YourOrdersState()`, which is `IDLE`, `true` and `{}`, `shouldLoadMore` is true. `startLoadingMore` gives `ADDITIONAL_ORDERS`, `true`, `{}`, and calling `startLoadingMore` again on that result returns the very same instance, because the status is busy. `withNextPage({1: A, 2: B}, true)` then gives `IDLE`, `true`, `{1: A, 2: B}`. After another `startLoadingMore`, `withNextPage({2: B2, 3: C}, false)` gives `IDLE`, `false`, `{1: A, 2: B2, 3: C}`, with B2 in B's old slot. `shouldLoadMore` is now false, so a further `startLoadingMore` returns the state unchanged. The earlier state still holds `{1: A, 2: B}`. Under today's lines, the same flow needs the caller to test both fields and build each merged map itself.

A second case: `withOrderReplaced(3, C2)` on that last state gives `{1: A, 2: B2, 3: C2}` with `IDLE` and `false` kept. `withOrderReplaced(9, D)` returns the same instance.

Several comments become incomplete and need updating.

- The file header describes `copy` and the mask constructor as the ways to build a new instance, so it should mention the paging queries and transitions.
- The `ordersInfo` comment should say which transitions build fresh maps and which share the current one.
- The primary constructor's comment names `copy` and the mask constructor as the checked paths, and the transitions join that list.
- The enum's comment gains a line about `isBusy`.

Nothing in `equals`, `hashCode`, `toString`, `copy` or `copy$default` changes. `YourOrdersState()` and the reducer's calls to `copy` compile and behave as before.

Tests should pin down several behaviours:

- `startLoadingMore` returns the identical instance when busy or when `canLoadMore` is false.
- `withNextPage` keeps positions of repeated keys and leaves the previous state's map untouched.
- `withFirstPage` drops previously held orders.
- `loadFailed` keeps `canLoadMore`.
- `withOrderReplaced` ignores unknown keys.
- `orderList` throws on mutation and does not follow later map changes.
- `findByOrderNumber` returns null for an unknown number.

@@ -5,10 +5,14 @@
  * final, so a change means building a new instance. copy and copy$default do that by taking each
  * field either from the arguments or, per mask bit, from an existing state, and the mask
  * constructor fills defaults the same way. Every class defines field-by-field equals and hashCode,
- * so instances with matching contents compare equal whatever their identity.
+ * so instances with matching contents compare equal whatever their identity. The top-level state
+ * also carries the paging rules itself: queries that say whether another page may be requested,
+ * and transitions that start a load, take in a page or swap one order, each returning a new state.
  */
 package com.valberex.android.client.connectors.orders.list;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +31,15 @@
     public final boolean canLoadMore;
     /**
      * Stored by reference, not copied, so later changes to the passed map show through this state
-     * and change its hash; with the default LinkedHashMap, iteration follows insertion order.
+     * and change its hash; with the default LinkedHashMap, iteration follows insertion order. The
+     * paging transitions never write into it: those that change the orders build a fresh
+     * LinkedHashMap, and those that only change the status pass this same map on.
      */
     public final Map<Integer, Order> ordersInfo;
 
     /**
-     * Performs no null checks, unlike copy and the mask constructor; callers must pass a non-null
-     * status and map, because hashCode dereferences both.
+     * Performs no null checks, unlike copy, the mask constructor and the paging transitions;
+     * callers must pass a non-null status and map, because hashCode dereferences both.
      */
     public YourOrdersState(
             LoadingStatus isLoading,
@@ -80,12 +86,60 @@
     }
 
     /**
-     * IDLE is the value the mask constructor picks for an unset status.
+     * True when another page may be requested: the last response said more orders exist and no
+     * request is in flight, so reaching the end of the list twice does not start two requests.
+     */
+    public boolean shouldLoadMore() {
+        return canLoadMore && !loadingStatus.isBusy();
+    }
+
+    public boolean hasOrders() {
+        return !ordersInfo.isEmpty();
+    }
+
+    public int orderCount() {
+        return ordersInfo.size();
+    }
+
+    /**
+     * Looks an order up by its orderNumber rather than by its key in ordersInfo, since the keys
+     * are chosen by whoever builds the map. Returns the first match in iteration order, or null
+     * when no held order has that number.
+     */
+    public Order findByOrderNumber(int orderNumber) {
+        for (Order order : ordersInfo.values()) {
+            if (order.orderNumber == orderNumber) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The orders in the iteration order of ordersInfo, which for a LinkedHashMap is the order the
+     * pages delivered them in. The list is a snapshot: it is unmodifiable and does not follow
+     * later changes to the map.
+     */
+    public List<Order> orderList() {
+        return Collections.unmodifiableList(new ArrayList<Order>(ordersInfo.values()));
+    }
+
+    /**
+     * IDLE is the value the mask constructor picks for an unset status; every other value means a
+     * request for orders is in flight.
      */
     public enum LoadingStatus {
         IDLE,
         INITIAL,
-        ADDITIONAL_ORDERS
+        ADDITIONAL_ORDERS;
+
+        /**
+         * True while a request for orders is in flight, whether for the first page or for a
+         * further one.
+         */
+        public boolean isBusy() {
+            return this != IDLE;
+        }
     }
 
     /**
@@ -407,6 +461,72 @@
         return instance.copy(isLoading, canLoadMore, ordersInfo);
     }
 
+    /**
+     * Marks the first page as requested. Orders already held stay in place until the page
+     * arrives, so a refresh does not empty the list while it waits. A further page still in
+     * flight is superseded, since the first page replaces everything.
+     */
+    public YourOrdersState startInitialLoad() {
+        return new YourOrdersState(LoadingStatus.INITIAL, canLoadMore, ordersInfo);
+    }
+
+    /**
+     * Marks a further page as requested. When shouldLoadMore is false (no more pages, or a
+     * request already in flight) this state is returned unchanged, so callers can call it on
+     * every scroll to the end without checking first.
+     */
+    public YourOrdersState startLoadingMore() {
+        if (!shouldLoadMore()) {
+            return this;
+        }
+        return new YourOrdersState(LoadingStatus.ADDITIONAL_ORDERS, canLoadMore, ordersInfo);
+    }
+
+    /**
+     * Ends a request that brought no page, for example after a failure. The status goes back to
+     * IDLE; canLoadMore and the orders stay, so the same page can be asked for again.
+     */
+    public YourOrdersState loadFailed() {
+        return new YourOrdersState(LoadingStatus.IDLE, canLoadMore, ordersInfo);
+    }
+
+    /**
+     * Replaces all held orders with the first page. The result is IDLE, with canLoadMore taken
+     * from hasMore, and holds a fresh LinkedHashMap in the page's iteration order.
+     */
+    public YourOrdersState withFirstPage(Map<Integer, Order> page, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        return new YourOrdersState(LoadingStatus.IDLE, hasMore, copyOf(page));
+    }
+
+    /**
+     * Appends a further page after the held orders. A key already held keeps its position and
+     * takes the value from the page, so a repeated order is updated rather than listed twice.
+     * The result is IDLE, with canLoadMore taken from hasMore, and holds a fresh map; this
+     * state's map is not touched.
+     */
+    public YourOrdersState withNextPage(Map<Integer, Order> page, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        Map<Integer, Order> merged = copyOf(ordersInfo);
+        merged.putAll(page);
+        return new YourOrdersState(LoadingStatus.IDLE, hasMore, merged);
+    }
+
+    /**
+     * Swaps the order held under key for the given one, keeping its position in the list. An
+     * absent key returns this state unchanged, because inserting it would place the order at the
+     * end whatever its date. The status and canLoadMore stay as they are.
+     */
+    public YourOrdersState withOrderReplaced(int key, Order order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        if (!ordersInfo.containsKey(key)) {
+            return this;
+        }
+        Map<Integer, Order> updated = copyOf(ordersInfo);
+        updated.put(key, order);
+        return new YourOrdersState(loadingStatus, canLoadMore, updated);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -440,4 +560,12 @@
         return MapStringAppender.finish(StringBuilderFactory.create("YourOrdersState(isLoading=").append(loadingStatus)
                 .append(", canLoadMore=").append(canLoadMore).append(", ordersInfo="), ordersInfo, ')');
     }
+
+    /**
+     * Fresh LinkedHashMap holding the entries of source in its iteration order, so a transition
+     * never writes into a map that another state may hold.
+     */
+    private static Map<Integer, Order> copyOf(Map<Integer, Order> source) {
+        return new LinkedHashMap<Integer, Order>(source);
+    }
 }
